On the secret recovery phrase screen, copying only makes sense once the phrase has been shown. If copy is triggered earlier, the user is told that the phrase was copied although it has not been loaded, and the next back press offers to clear a copy that never held it.

Copying before the phrase is shown should ask for the PIN and, once it is confirmed, load the phrase and copy it in one go. The phrase then also appears on screen. A declined PIN should copy nothing. Showing the phrase, and copying one that is already shown, should work as they do today.

Today `clickCopy` does the same two things whatever state the screen is in: it sets `copied` to true and calls `sendCopyEvent` with the `phrase_copied` message and the current value of `phrase`. The only way to fill `phrase` is `clickShow`, which asks for the PIN, followed by `onEvent`, which loads the text when the item key is the one for showing. So a user who wants only to copy has to know that showing comes first.

The cause is that `clickCopy` has no notion of whether the phrase has been loaded. The state type is a plain `String`, so `valueOrThrow` probably has nothing to object to before loading and passes the unloaded text through. The user then gets a success message for a copy that contains no phrase, and because `copied` is now true, the next back press sends a clear-copy event instead of leaving.

The screen already has the right mechanism for this. A PIN request carries an `EventPinConfirmItem` with a key, and `onEvent` decides by that key. A second key for copying lets the confirmation remember what the user asked for, with no pending flag that would have to be reset when the PIN is declined. I could instead make `clickCopy` do nothing until the phrase is loaded, but that leaves the user with a dead control, while the request is perfectly clear and one PIN confirmation is enough to fulfil it.

To tell the two cases apart I keep a private `phraseLoaded` state next to `copied`, set to true right after the repository result is stored. Testing the text of `phrase` would also be possible, but it would make one particular text stand for "not loaded yet". An explicit state says what it means and is set in exactly one place. It stays private because the screen itself does not need it.

Take a fresh screen and a wallet whose phrase is "alpha beta gamma". Under the present lines, `clickCopy` immediately sends the copy event with the unloaded value, and `copied` becomes true. Under the new lines, the same call only opens the PIN confirmation with the copy key, and `copied` stays false. When `onEvent` then receives true and that key, `phrase` becomes "alpha beta gamma", the copy event carries this text, and only then does `copied` become true. If `onEvent` receives false or null instead, nothing is loaded, nothing is copied and `copied` remains false.

If the phrase was shown first, `phraseLoaded` is true and `clickCopy` goes straight to the copy, with the same message and text as before and no second PIN. Confirming with the show key loads the phrase and copies nothing, as now. A copy confirmation also makes the phrase visible, since the word list is derived from `phrase`. I accept that, because the same PIN prompt already grants showing it, and a separate hidden text for copying would mean two sources for one value. If the repository call throws, the copy is never reached, so no success message goes out for a failed load.

One detail is the thread. `clickCopy` normally runs from a tap, hence on the main thread, whereas the block given to `loadNotBlocking` probably runs elsewhere. I therefore start the copy through `viewModelScope.launch`, which dispatches to the main thread, so `sendCopyEvent` is called under the same conditions in both paths. It still has to be checked on a device that the copy event reaches the screen when it is sent shortly after returning from the PIN step.

Both PIN requests differ only in the item key, so they share a small `confirmPin` helper that keeps the existing event key and description text. The item keys move into constants, which removes the need for the remark in `clickShow` that two string literals must match. The show key keeps its exact value. The constructor still takes only the `SeedRepository`, so `ViewModelDependencyProvider` and the module binding need no change. The comments about the show key being the only trigger have to be widened as well.

A test should pin down four cases with a fake repository: copying before loading asks for the PIN and leaves `copied` false; a confirmed copy key loads the phrase and copies exactly that text; a declined copy key leaves both `phrase` and `copied` untouched; and a confirmed show key loads without copying. A further check that a copy after showing needs no new PIN covers the path that users take today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the phrase empty until a PIN confirmation with the show key arrives, then loads it from
- * the seed repository for the wallet taken from the arguments. The fragment's word list is derived
+ * Keeps the phrase empty until a PIN confirmation with the show or copy key arrives, then loads it
+ * from the seed repository for the wallet taken from the arguments. With the copy key the phrase is
+ * also copied as soon as it is loaded. The fragment's word list is derived
  * from the phrase text. Copying marks the phrase as copied, so the next back press sends a
  * clear-copy event instead of leaving.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class SecretRecoveryPhraseViewModel(
     private val seedRepository: SeedRepository
@@ -36,18 +38,20 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     override val copied: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Becomes true once the phrase has been read from the repository.
+    private val phraseLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun clickCopy() {
-        copied.value = true
-        sendCopyEvent(StringResArgs(R.string.phrase_copied), phrase.valueOrThrow)
+        if (phraseLoaded.value) {
+            copyPhrase()
+        } else {
+            // There is nothing to copy yet, so onEvent copies after the PIN was confirmed.
+            confirmPin(KEY_CONFIRM_COPY_PHRASE)
+        }
     }
 
     override fun clickShow() {
-        // onEvent checks this item key before loading, so the two strings must match.
-        nextPinConfirm(
-            "key_event_pin_confirm",
-            StringResArgs(R.string.confirm_access_pin_description),
-            EventPinConfirmItem("key_confirm_event_pin_show_secret_phrase")
-        )
+        confirmPin(KEY_CONFIRM_SHOW_PHRASE)
     }
 
     override fun clickBack() = navigateBack()
@@ -63,12 +67,38 @@
     }
 
     override fun onEvent(confirmed: Boolean?, item: EventPinConfirmItem) {
-        // Loads the phrase once the PIN was confirmed for showing it
+        // Loads the phrase once the PIN was confirmed for showing or copying it
         loadNotBlocking {
-            // A false or null result, or any other key, leaves the phrase empty.
-            if (confirmed == true && item.key == "key_confirm_event_pin_show_secret_phrase") {
+            val forShow = item.key == KEY_CONFIRM_SHOW_PHRASE
+            val forCopy = item.key == KEY_CONFIRM_COPY_PHRASE
+            // A false or null result, or any other key, leaves the phrase unchanged.
+            if (confirmed == true && (forShow || forCopy)) {
                 phrase.value = seedRepository.getSeedPhrase(accountAddress.valueOrThrow)
+                phraseLoaded.value = true
+                if (forCopy) {
+                    // Runs on the main thread, like a copy started directly by a tap.
+                    viewModelScope.launch { copyPhrase() }
+                }
             }
         }
     }
+
+    private fun confirmPin(itemKey: String) {
+        nextPinConfirm(
+            "key_event_pin_confirm",
+            StringResArgs(R.string.confirm_access_pin_description),
+            EventPinConfirmItem(itemKey)
+        )
+    }
+
+    private fun copyPhrase() {
+        copied.value = true
+        sendCopyEvent(StringResArgs(R.string.phrase_copied), phrase.valueOrThrow)
+    }
+
+    private companion object {
+        // Item keys that tell onEvent what the PIN was confirmed for.
+        const val KEY_CONFIRM_SHOW_PHRASE = "key_confirm_event_pin_show_secret_phrase"
+        const val KEY_CONFIRM_COPY_PHRASE = "key_confirm_event_pin_copy_secret_phrase"
+    }
 }
